The results-screen tests only ever open the screen with one time string, "0:42:120". That means nothing checks that the time shown really comes from the game rather than being fixed text. I want the tests able to open the screen with any time, plus a case showing that several different times each appear on the screen exactly as given, next to the points.

Every screen in these tests is built by `results(int points)`. That helper puts the literal "0:42:120" under `GameView.TIMER_RESULT` and the given points under `GameView.POINT_RESULT`. Its own comment says the time extra never changes. The only time check is in `showsTheScoreTimeMedalAndTable`, which asserts that `R.id.time_results` reads "0:42:120". A screen that showed that exact string regardless of the intent would pass. So would one that trimmed or padded the string in a way that happens to leave this value intact. The points side does not have this gap, because the top-three test drives many different scores through the screen.

The natural home for the fix is the helper, so each test keeps building screens the same way. I want `results(int points, String time)` to carry the full body, with the time passed straight into `putExtra`. The existing one-argument `results(points)` stays and delegates with "0:42:120". That keeps every current call and expectation exactly as it is. The other route would be a second, separate intent builder inside the new test. That duplicates the intent setup and the `setup().get()` lifecycle call, and the two could drift apart. Delegation keeps one place where a screen is made.

The new case opens screens for three times: "0:00:000", "1:05:007" and "12:59:999". It asserts that `R.id.time_results` shows each one verbatim and that `R.id.point_results` shows "7". Today only "0:42:120" can ever reach the screen. With the new helper, `results(7, "1:05:007")` must show "1:05:007", and `results(7, "12:59:999")` must show "12:59:999". A leading zero, a two-digit first field and a different middle field would each expose a fixed or reformatted text. The points assertion uses the time as its message, so a failure names the pass it came from. It also checks that a changing time does not disturb the point display.

Stored preferences carry over between `results` calls within one test, so the repeated score of 7 earns a medal only on the first pass. After that it sits in the table without moving anything. I deliberately assert neither the medal nor the table here. Those belong to the top-three test, and dragging them in would tie this case to ranking rules it is not about. The time-only assertions hold whatever the stored table looks like.

Two comments become wrong and need mending. The helper's comment saying the time never changes now describes only the one-argument form. The class header saying each screen carries a fixed time string needs to say that the time is usually fixed but can be chosen. No other test changes. Their screens are still built with "0:42:120" and the same points as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the results screen under Robolectric in a 640×360 landscape configuration. Each screen is
- * built from an intent carrying a fixed time string and a point total under GameView's extra keys.
+ * built from an intent carrying a time string (usually a fixed one) and a point total under
+ * GameView's extra keys.
  * Each test opens a fresh screen through results(), then reads its views, the stored best scores,
  * or the intent it starts when a button is clicked. Stored preferences carry over between
  * results() calls within one test, so in the top-three test each expected table builds on the
@@ -41,12 +42,20 @@
 public class FinishActivityTest {
 
 	/**
-	 * Builds a results screen and takes it through create, start and resume; the time extra never
-	 * changes, so only the points differ between calls.
+	 * Builds a results screen with the usual time of 0:42:120, so only the points differ between
+	 * calls.
 	 */
 	private FinishActivity results(int points) {
+		return results(points, "0:42:120");
+	}
+
+	/**
+	 * Builds a results screen for the given points and time string and takes it through create,
+	 * start and resume.
+	 */
+	private FinishActivity results(int points, String time) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class);
-		intent.putExtra(GameView.TIMER_RESULT, "0:42:120");
+		intent.putExtra(GameView.TIMER_RESULT, time);
 		intent.putExtra(GameView.POINT_RESULT, points);
 		return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
 	}
@@ -84,6 +93,18 @@
 		// int.
 		SharedPreferences best = screen.getSharedPreferences(FinishActivity.BEST_TEXT, 0);
 		assertEquals("25", best.getString(FinishActivity.SAVED_TEXT_1, ""));
+	}
+
+	@Test
+	public void showsWhicheverTimeItIsGiven() {
+		// Times with other field widths than the usual 0:42:120, so a screen that kept one fixed
+		// text, or reformatted the string, would not pass.
+		String[] times = {"0:00:000", "1:05:007", "12:59:999"};
+		for (String time : times) {
+			FinishActivity screen = results(7, time);
+			assertEquals(time, text(screen, R.id.time_results));
+			assertEquals(time, "7", text(screen, R.id.point_results));
+		}
 	}
 
 	@Test
